The command words for the no-argument commands come from lower-casing the enum constant names with the JVM's default locale. Under a Turkish or Azerbaijani default locale, "VERSION" lower-cases to "versıon" with a dotless i. That wrong word then appears in the help text and in tab completion, so users see, and are offered, a command that does not match "version". The words printed by help and offered for completion should always be user, logout, help and version, whatever the machine's locale. Status should stay out of both lists as an admin command.

Today each SimpleType constant carries only an admin flag. Both getUsages and getCompletions walk SimpleType.values(), skip the admin ones and add type.name().toLowerCase(). The enum's own comment says the lower-cased name doubles as the command word. The HELP branch feeds getUsages into its sorted set of usage lines, and the shell's command line builds its completion list from SimpleType.getCompletions(). So these two methods decide which words a user sees and which ones completion proposes.

The weakness is the no-argument toLowerCase(). It uses the default locale. In Turkish and Azerbaijani the capital I maps to a dotless ı, not to i. Of the five constants, only VERSION contains an I. On a machine with such a locale, getUsages and getCompletions both return "user", "logout", "help" and "versıon". The help listing then shows a word nobody can type on an ordinary keyboard. Completion either offers that word or never completes "ver" to the real command, depending on how the completer compares strings. The other four words are unaffected only by luck of spelling, because none of them has an I.

One fix is to pass Locale.ROOT to toLowerCase. That is the smallest change, but the command word would still be derived from the Java identifier. Renaming a constant would then silently rename a user-facing command, and the next person to write a lower-casing loop would likely repeat the no-argument call. I prefer to spell out the command word on each constant, next to its admin flag: USER("user", false), LOGOUT("logout", false), HELP("help", false), STATUS("status", true), VERSION("version", false). The word becomes a plain literal with no case conversion, so no locale can change it. A reader of the enum also sees the exact text users type.

The constructor therefore takes the word and the flag and stores them in a final command field. I also expose the word through a public getCommand() accessor, so code that needs the command text has a locale-safe way to get it instead of calling name() again. The accessor is new. Nothing existing is renamed. The adminCommand field and isAdminOnly keep working as before.

getUsages and getCompletions are currently two copies of the same loop, so the bug sits in both. I route both through one private helper that collects the command word of every constant whose adminCommand is false, in declaration order. Both public methods stay with their names and return types. The completion caller keeps compiling and gets a fresh List<String> each time, as it does now. Their doc comments move from "lower-cased names" to "command words", and getCompletions still says it builds the same list as getUsages.

The enum's comment claims the lower-cased name doubles as the command word. That is no longer true once the word is explicit, so I rewrite it to say that each constant carries its command word and its admin flag, and that the word is spelled out so it does not depend on the default locale. The STATUS field comment still holds: STATUS is the only constant with the flag set, and it is still left out of both lists.

Worked through with an example. With the default locale set to tr-TR, the current getUsages() returns [user, logout, help, versıon]. The HELP branch then prints "versıon" in its sorted listing. Because the TreeSet compares by char value and ı is U+0131, it sorts after every ASCII word that starts with "ver" and ends up at the end of the v-words. With the change, the same call returns [user, logout, help, version]. "version" sorts among the other lines by its ASCII letters, as it does on an English machine today. getCompletions changes the same way.

With the default locale set to en-US, the current methods already return [user, logout, help, version], and the new ones return the same list in the same order. Help output, completion order and the exclusion of status are unchanged for every locale where the bug never showed. The only visible difference appears on the affected locales, and that difference is the fix.

Other edge cases. The literals are lower case, and each equals what English lower-casing of its constant's name produces, so no command word changes for existing users. STATUS keeps true as its flag, so isAdminOnly still reports true only for status statements. The evaluateStatement switch matches on the constant itself, not on the word, so none of its branches is affected. The LOGOUT and STATUS branches keep their behaviour and messages.

Something else probably needs checking outside this class. Whatever maps a typed word back to a SimpleType may do valueOf(word.toUpperCase()), and that call would have the mirror problem: "version" upper-cases to "VERSİON" with a dotted capital İ under Turkish rules. That belongs to the parser, not to this enum, so I leave it alone here. The explicit command word and getCommand give that code a locale-independent value to compare against when it is revisited.

A test should pin down the locale behaviour directly. Set Locale.setDefault(new Locale("tr", "TR")), call SimpleType.getUsages() and getCompletions(), and assert that each equals exactly [user, logout, help, version] in that order. Then restore the previous default in a finally block. A second case should assert the same lists under Locale.ENGLISH, so the common path is covered too.

A third check should assert that STATUS.getCommand() is "status" and that it appears in neither list. A fourth should assert that a SimpleStatement built with STATUS still reports isAdminOnly() true while the others report false. Together these pin down both the repaired text and the admin filtering that help and completion rely on.

@@ -35,14 +35,16 @@
     public String username;
 
     /**
-     * Each constant carries only its admin flag; its lower-cased name doubles as the command word.
+     * Each constant carries its command word and its admin flag. The command word is spelled out
+     * rather than derived from the constant name, so it does not depend on the default locale
+     * (lower-casing "VERSION" under a Turkish locale would give a dotless i).
      */
     public enum SimpleType {
-        USER(false),
-        LOGOUT(false),
-        HELP(false),
-        STATUS(true),
-        VERSION(false);
+        USER("user", false),
+        LOGOUT("logout", false),
+        HELP("help", false),
+        STATUS("status", true),
+        VERSION("version", false);
 
         /**
          * True only for STATUS, which is therefore left out of both the usage and completion
@@ -50,32 +52,47 @@
          */
         final boolean adminCommand;
 
-        SimpleType(final boolean adminCommand) {
+        /**
+         * The word typed at the shell for this command, always in lower case.
+         */
+        final String command;
+
+        SimpleType(final String command, final boolean adminCommand) {
+            this.command = command;
             this.adminCommand = adminCommand;
         }
 
         /**
-         * Returns the lower-cased names of the non-admin constants: user, logout, help and
+         * Returns the command word for this constant, independent of the default locale.
+         */
+        public String getCommand() {
+            return this.command;
+        }
+
+        /**
+         * Returns the command words of the non-admin constants: user, logout, help and
          * version.
          */
         public static List<String> getUsages() {
-            final List<String> commands = Lists.newArrayList();
-            for (SimpleType type : SimpleType.values()) {
-                if (!type.adminCommand) {
-                    commands.add(type.name().toLowerCase());
-                }
-            }
-            return commands;
+            return nonAdminCommands();
         }
 
         /**
          * Builds the same list as getUsages, with the same filtering on the admin flag.
          */
         public static List<String> getCompletions() {
+            return nonAdminCommands();
+        }
+
+        /**
+         * Collects the command words of the constants that are not admin-only, in declaration
+         * order. The words are fixed literals, so the result is the same under every locale.
+         */
+        private static List<String> nonAdminCommands() {
             final List<String> commands = Lists.newArrayList();
             for (SimpleType type : SimpleType.values()) {
                 if (!type.adminCommand) {
-                    commands.add(type.name().toLowerCase());
+                    commands.add(type.command);
                 }
             }
             return commands;
